Photos taken through captureImage reach the listener only as the small preview that the camera app puts in its result, so they are too coarse for reading a document or zooming in. Picked images do not have this limit. We want the listener to get the photo in the size the camera app took it, accepting that the files will be larger. Where a full-size photo cannot be had, the preview should still arrive as it does now. Taking or cancelling a photo should not leave an extra picture in the user's gallery. Picking and the listener calls stay as they are.

captureImage starts ACTION_IMAGE_CAPTURE with a bare Intent. Without EXTRA_OUTPUT, the platform contract is that the camera app returns only a small Bitmap under the "data" extra. handleActivityResult takes exactly that Bitmap and hands it to save, which compresses it as JPEG. The quality setting of 90 is not the cause of the poor result, because the pixels are already gone when the Bitmap arrives. The only remedy is to give the camera app a Uri that it can write the whole photo to.

The usual choice for such a Uri is a FileProvider over a private folder. That needs a provider entry in the manifest and a paths resource, and I would have to check whether the program has either. A row in MediaStore.Images gives a content Uri with platform classes alone, and handleActivityResult already has copy, which turns a Uri into a File for picked images. I therefore insert a row, pass its Uri as EXTRA_OUTPUT, copy the photo when the result comes, and delete the row. The cost is that the photo exists in shared storage for a short time, which I accept because the row is removed as soon as the result is handled.

The camera app is another process, so it needs access to the row. The platform usually derives the grant from EXTRA_OUTPUT for this action, but I prefer to state it: the Uri goes into clipData, and the intent carries the read and write grant flags. The insert itself can fail. Before Android 10 it needs the storage permission, and the device may have no shared storage mounted. createPhotoUri wraps the insert in runCatching and gives null in that case. The intent then goes out without EXTRA_OUTPUT, exactly as it does today, and the preview comes back.

A camera app may also accept the intent and ignore EXTRA_OUTPUT. Opening the row then fails or yields no bytes, although the result code is RESULT_OK. collectPhoto treats a failed copy and an empty file alike: it deletes the empty file if there is one, and falls back to save with the Bitmap from the extras. The extras are read only in that fallback, because a camera app that has written to the Uri often returns a null Intent. With the present lines, a null Intent means save(null) and so a failed result.

As an example, suppose the camera takes a 4000 by 3000 photo and its preview is 252 by 189. Today the extras hold the 252 by 189 Bitmap, and the listener gets onResult(true, file, MediaType.Image) with a JPEG of that size. With the new lines, photoUri points to the row, the camera app writes the 4000 by 3000 JPEG there, and data may be null. copy(photoUri) returns a file with a length above 0, and the listener gets the same call with the full photo. Since the bytes are copied and not compressed again, an orientation tag that the camera wrote normally stays in the file.

If createPhotoUri returns null on the same device, photoUri is null and the copy gives no usable file. collectPhoto then reaches save with the 252 by 189 Bitmap, which is today's outcome.

The row must not outlive the request. discardPhoto clears photoUri and deletes the row, and it runs when no app resolves the intent, when the result is not RESULT_OK, and after the file has been collected. It also runs at the start of captureImage, in case an earlier request never got its result. The delete is wrapped in runCatching, so a failed cleanup cannot turn a good photo into an exception. One gap remains: if the activity is recreated while the camera is open, the new chooser has no listener and handleActivityResult returns early. That result is lost today as well, but now the row stays behind too. Closing the gap would need saved state from the activity, so I leave it out.

DraroTiaActivity calls captureImage and pickImage with a listener and forwards its results to handleActivityResult. None of those signatures change. What it will notice is a larger file, so its later handling of that file should be checked for size limits. The copy runs inside handleActivityResult, as it already does for picked images.

Tests should pin down four cases with a fake content resolver. Bytes at the Uri with a null Intent give a file with those bytes. An empty or unreadable Uri with a Bitmap gives the preview. A refused insert sends an intent without EXTRA_OUTPUT. A cancelled capture calls onCancel once. Whenever a row was inserted, it must be deleted afterwards.

@@ -1,6 +1,8 @@
 package media
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,19 +21,35 @@
 
     private var listener: MediaChooserListener? = null
 
+    /** Where the camera app is asked to write the photo of a running [captureImage]. */
+    private var photoUri: Uri? = null
+
     fun pickImage(listener: MediaChooserListener) {
         this.listener = listener
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
         start(intent, REQUEST_PICK)
     }
 
+    /**
+     * Asks the camera app for the photo in full size. If the media store has no place for it, or the
+     * camera app does not write there, the result is the small preview the app returns.
+     */
     fun captureImage(listener: MediaChooserListener) {
         this.listener = listener
-        start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
+        discardPhoto()
+        photoUri = createPhotoUri()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoUri?.let {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            intent.clipData = ClipData.newRawUri("", it)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        start(intent, REQUEST_CAPTURE)
     }
 
     private fun start(intent: Intent, requestCode: Int) {
         if (intent.resolveActivity(activity.packageManager) == null) {
+            discardPhoto()
             listener?.onCancel()
             listener = null
             return
@@ -45,12 +63,14 @@
         if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE) return
         this.listener = null
         if (resultCode != Activity.RESULT_OK) {
+            discardPhoto()
             listener.onCancel()
             return
         }
         val file = runCatching {
-            if (requestCode == REQUEST_PICK) copy(data?.data) else save(data?.extras?.get("data") as? Bitmap)
+            if (requestCode == REQUEST_PICK) copy(data?.data) else collectPhoto(data)
         }.getOrNull()
+        discardPhoto()
         listener.onResult(file != null, file, MediaType.Image)
     }
 
@@ -62,6 +82,31 @@
         val file = target()
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
         return file
+    }
+
+    /** A new media store entry for the camera app to write to, or null if none can be made. */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target().name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return runCatching {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /** The photo written to [photoUri], or else the preview in the camera app's result. */
+    private fun collectPhoto(data: Intent?): File? {
+        val photo = runCatching { copy(photoUri) }.getOrNull()
+        if (photo != null && photo.length() > 0) return photo
+        photo?.delete()
+        return save(data?.extras?.get("data") as? Bitmap)
+    }
+
+    /** Removes the media store entry again, so that no extra picture stays in the gallery. */
+    private fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        runCatching { activity.contentResolver.delete(uri, null, null) }
     }
 
     private fun save(bitmap: Bitmap?): File? {
